When a scenario's predicate changes through its scenario binding, the values the scenario has already selected are left as they were. Removing or replacing list values, changing the type, swapping the underlying predicate or syncing from another copy can leave a scenario selecting something the predicate no longer offers, or a list selection on what is now a text predicate. Selections should follow such changes and drop whatever no longer fits, while selections that are still valid stay. Callers should also be able to find and clear leftovers themselves when the shared predicate was changed elsewhere.

This class holds two kinds of state at once: a reference to a MessageDomainPredicate, to which most calls are forwarded, and the scenario's own selections, kept in selectedListValues and selectedTextValues. The forwarding methods treat the first as if the second did not exist. removeValue, removeListValue, setValues, setListValues, setModifiedListValues, setType and setPredicate each consist of a single forwarded call, and the comment in addValue says as much: the forwarding methods change the held predicate and nothing kept per scenario.

That is the cause of the problem. The selections only make sense against what the predicate offers, yet the calls that shrink or replace that offer never look at them. The binding is the one object that knows both sides, so it is the natural place to keep them in step.

Take a list predicate offering Red and Blue, with both selected. Today removeValue("Red") forwards the removal and returns, so the predicate offers only Blue while the scenario still has Red and Blue selected. hasSelectedValue then probably still answers true for Red, although nobody can pick Red any more. With the new lines the same call forwards first, then gathers the offered texts, {Blue}, finds that the selected Red is not among them, and leaves {Blue} as the selection.

sync has a related gap. It takes over the other copy's message domain predicate and merges that copy's selections, but never checks the two against each other. If the incoming predicate offers Green and Blue and the incoming list selections are Red and Green, the merge keeps Red today. With the cleanup after both merges, only Green remains. It has to run last, because running it between the predicate swap and the merges would let the incoming Red straight back in.

The type matters as well. The two sets serve list predicates and text predicates respectively, so after setType turns a list predicate into a text one, every list selection is a leftover whatever its text, and the reverse holds for text selections. I only draw that conclusion when the predicate reports exactly one of the two kinds. If it reports both or neither, or the type is null, I do not guess: text selections stay, and list selections are judged only by whether their text is still offered.

I compare list selections with the offer by exact text, case counted, rather than by object. A bulk replacement through setListValues may well bring fresh PredicateListValue instances for the same values, and comparing objects would then risk throwing away a selection the user still means. The cost is that if two list values share a text and only one is removed, the selection survives. That seems right, since the text can still be chosen.

One alternative is to leave the sets alone and hide leftovers whenever they are read. I decide against it because the selection getters hand out the live set, which callers may change directly and which the persistence layer probably maps. A filtered view would break both uses, and the leftovers would still be stored. Another alternative is to refuse the removal while a value is selected, but that turns calls that succeed today into failures and pushes the work onto every caller.

How the leftovers leave the set needs some care. Removing a list value may also detach it from its predicate, and if the selection's hash depends on that link, it no longer matches the bucket the element sits in. A plain remove on the HashSet would then silently do nothing. I therefore copy the selection into a new set, which computes the hashes afresh, take the leftovers out of the copy, and refill the original after clearing it. The original set instance is kept, which matters if the persistence layer has put its own collection there.

When there is nothing to drop, the sets are not touched at all, so an ordinary change does not clear and refill a collection needlessly. When nothing is selected, the predicate is not consulted at all. That keeps a freshly built binding cheap, and the ones ScenarioImpl creates from a scenario and a message domain predicate start out that way. Both groups of leftovers are worked out before either set is changed, so a failure while reading the predicate leaves both selections whole.

The order inside each forwarding method is fixed: forward first, clean up after. If the predicate rejects the call, the exception leaves the method before any selection is lost. setPredicate needs one extra condition. Passing null is forwarded as today, but then there is probably nothing to ask about offered values, so the cleanup is skipped. A null collection of list values simply counts as offering nothing.

I do not put the cleanup into setMessageDomainPredicate. ScenarioDAOImpl loads this class through Hibernate, which probably fills the properties one at a time, and a setter that discards selections during loading could lose stored data. For the same reason the cleanup is available to callers as a public operation, alongside queries that only report leftovers. Several scenarios can probably share one message domain predicate, and a change made directly on it or through another scenario's binding never passes through this one.

One effect deserves attention. Code that empties the list through setListValues or setValues and then adds values back one by one now loses the selections at the moment the list is empty, even for values that return later. Passing the complete new collection in one call avoids this. It still has to be checked whether any caller works in the two-step way. The new public methods live only on this class for now, so code that holds the ScenarioPredicate interface gets the automatic behaviour but needs the concrete type for the explicit one.

The comment in addValue has to change with this, since it would otherwise claim that no forwarding method touches anything kept per scenario. The comments on the affected methods should also state the side effect, because the description they point to on the message domain predicate has no reason to mention a scenario's selections.

Tests should pin down the Red and Blue removal through both removeValue and removeListValue, a replacement through setListValues with new instances of the same texts that keeps the selection, a switch of type in each direction, and a sync whose incoming selection holds a value its predicate does not offer. They should also cover the quiet cases: no selections, a null passed to setPredicate, and a change made directly on the shared predicate, where the leftover is reported first and disappears only once the cleanup is asked for. A last check is that the cleanup returns true when it drops something and false when run again straight after.

@@ -7,6 +7,10 @@
  * methods first point each incoming value at this object and then put it in the matching set. sync
  * and the two setModified methods merge another copy's selections into these sets instead of
  * replacing them.
+ * A selection only makes sense while the predicate still offers it. The forwarding methods that can
+ * take values away or change the kind of predicate, and sync, therefore drop the selections that no
+ * longer fit. Changes made directly on the shared MessageDomainPredicate are not noticed here; call
+ * removeObsoleteSelections after those.
  */
 package com.mitebex.apex.model.messaging;
 
@@ -120,8 +124,10 @@
 	 */
 	public void addValue(String value) {
 		// Like every forwarding method below, this changes the held MessageDomainPredicate object
-		// itself, not anything kept per scenario. It throws NullPointerException if no predicate
-		// has been set, as after the no-argument constructor.
+		// itself, which other scenarios may share. Adding a value cannot invalidate a selection,
+		// so nothing kept per scenario changes here, unlike in the methods that remove or replace
+		// values. It throws NullPointerException if no predicate has been set, as after the
+		// no-argument constructor.
 		this.getMessageDomainPredicate().addValue(value);
 	}
 
@@ -246,10 +252,15 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * Also drops this scenario's selection of the value, unless the predicate still offers
+	 * another list value with the same text.
+	 *
 	 * @see com.mitebex.apex.model.messaging.MessageDomainPredicate#removeValue(java.lang.String)
 	 */
 	public void removeValue(String value) {
+		// Forward first: if the predicate rejects the call, the selections stay as they were.
 		this.getMessageDomainPredicate().removeValue(value);
+		this.removeObsoleteSelections();
 	}
 
 	/*
@@ -282,19 +293,28 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * Also drops the selections that belong to the other kind of predicate, that is the list
+	 * selections when the predicate becomes a text predicate and the text selections when it
+	 * becomes a list predicate.
+	 *
 	 * @see com.mitebex.apex.model.messaging.MessageDomainPredicate#setType(com.mitebex.apex.model.CustomType)
 	 */
 	public void setType(CustomType type) {
 		this.getMessageDomainPredicate().setType(type);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
+		this.removeObsoleteSelections();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * Also drops the list selections whose text is no longer offered afterwards. Pass the complete
+	 * new collection: emptying the values first and adding them back later loses the selections.
+	 *
 	 * @see com.mitebex.apex.model.messaging.MessageDomainPredicate#setValues(java.util.Collection)
 	 */
 	public void setValues(Collection<String> values) {
 		this.getMessageDomainPredicate().setValues(values);
+		this.removeObsoleteSelections();
 	}
 
 	/**
@@ -368,25 +388,38 @@
 		setMessageDomainPredicate(scePredicate.getMessageDomainPredicate());
 		this.setModifiedSelectedListValues(scePredicate.getSelectedListValues());
 		this.setModifiedSelectedTextValues(scePredicate.getSelectedTextValues());
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
+
+		// The other copy may itself carry selections that its predicate does not offer. This has to
+		// come after both merges, which would otherwise bring such values back in.
+		this.removeObsoleteSelections();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * Also drops this scenario's selection of the value, unless the predicate still offers
+	 * another list value with the same text.
+	 *
 	 * @see com.mitebex.apex.model.messaging.MessageDomainPredicate#removeListValue(com.mitebex.apex.model.
 	 * PredicateListValue)
 	 */
 	public void removeListValue(PredicateListValue value) {
 		this.getMessageDomainPredicate().removeListValue(value);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
+		this.removeObsoleteSelections();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * Also drops the list selections whose text is no longer offered afterwards. A selection stays
+	 * when the new set holds a different object with the same text. As with setValues, pass the
+	 * complete new set in one call.
+	 *
 	 * @see com.mitebex.apex.model.messaging.MessageDomainPredicate#setListValues(java.util.Set)
 	 */
 	public void setListValues(Set<PredicateListValue> values) {
 		this.getMessageDomainPredicate().setListValues(values);
+		this.removeObsoleteSelections();
 	}
 
 	/*
@@ -403,10 +436,13 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * Also drops the list selections whose text is no longer offered afterwards.
+	 *
 	 * @see com.mitebex.apex.model.messaging.MessageDomainPredicate#setModifiedListValues(java.util.Set)
 	 */
 	public void setModifiedListValues(Set<PredicateListValue> values) {
 		this.getMessageDomainPredicate().setModifiedListValues(values);
+		this.removeObsoleteSelections();
 	}
 
 	/*
@@ -417,6 +453,11 @@
 	 */
 	public void setPredicate(Predicate predicate) {
 		this.getMessageDomainPredicate().setPredicate(predicate);
+		// The new predicate may offer other values or be of the other kind. Without a predicate
+		// there is nothing to compare the selections with, so they are left alone.
+		if (predicate != null) {
+			this.removeObsoleteSelections();
+		}
 	}
 
 	/*
@@ -455,6 +496,131 @@
 		return result;
 	}
 
+	/**
+	 * Collects the selected list values that no longer fit the message domain predicate. On a pure
+	 * text predicate these are all selected list values. Otherwise they are the ones whose text
+	 * equals none of the offered list values, with case counted as in getAllowedListValue.
+	 * 
+	 * @return a new set, empty if every selected list value is still offered. Changing it does not
+	 *         change the selection.
+	 */
+	public Set<ScenarioPredicateListValue> getObsoleteSelectedListValues() {
+		Set<ScenarioPredicateListValue> results = new HashSet<ScenarioPredicateListValue>();
+
+		// With nothing selected there is no need to ask the predicate for its values.
+		if (this.selectedListValues == null || this.selectedListValues.isEmpty()) {
+			return results;
+		}
+
+		if (this.isOnlyTextPredicate()) {
+			results.addAll(this.selectedListValues);
+			return results;
+		}
+
+		Set<String> offeredTexts = this.collectOfferedTexts();
+		for (ScenarioPredicateListValue item : this.selectedListValues) {
+			if (!offeredTexts.contains(item.getValue())) {
+				results.add(item);
+			}// if
+		}// for
+
+		return results;
+	}
+
+	/**
+	 * Collects the selected text values that no longer fit the message domain predicate. Free text
+	 * is not limited to offered values, so these are either all selected text values, when the
+	 * predicate is a pure list predicate, or none.
+	 * 
+	 * @return a new set. Changing it does not change the selection.
+	 */
+	public Set<ScenarioPredicateTextValue> getObsoleteSelectedTextValues() {
+		Set<ScenarioPredicateTextValue> results = new HashSet<ScenarioPredicateTextValue>();
+
+		if (this.selectedTextValues == null || this.selectedTextValues.isEmpty()) {
+			return results;
+		}
+
+		if (this.isOnlyListPredicate()) {
+			results.addAll(this.selectedTextValues);
+		}
+
+		return results;
+	}
+
+	/**
+	 * Tells whether removeObsoleteSelections would drop anything, without changing the selections.
+	 */
+	public boolean hasObsoleteSelections() {
+		return !this.getObsoleteSelectedListValues().isEmpty() || !this.getObsoleteSelectedTextValues().isEmpty();
+	}
+
+	/**
+	 * Drops every selected list value and text value that no longer fits the message domain
+	 * predicate and keeps all others. The methods of this class that remove or replace the
+	 * predicate's values call this themselves. It has to be called explicitly after
+	 * setMessageDomainPredicate, or after the shared predicate was changed through another object.
+	 * 
+	 * @return true if at least one selection was dropped
+	 */
+	public boolean removeObsoleteSelections() {
+		// Both groups are determined before either set is changed, so a failure while reading the
+		// predicate leaves the selections complete.
+		Set<ScenarioPredicateListValue> obsoleteListValues = this.getObsoleteSelectedListValues();
+		Set<ScenarioPredicateTextValue> obsoleteTextValues = this.getObsoleteSelectedTextValues();
+
+		boolean listValuesDropped = this.dropSelections(this.selectedListValues, obsoleteListValues);
+		boolean textValuesDropped = this.dropSelections(this.selectedTextValues, obsoleteTextValues);
+		return listValuesDropped || textValuesDropped;
+	}
+
+	/**
+	 * Takes the obsolete elements out of the selected set and keeps the set instance itself. The
+	 * selected set may be null only if there is nothing obsolete.
+	 */
+	private <T> boolean dropSelections(Set<T> selected, Set<T> obsolete) {
+		if (obsolete.isEmpty()) {
+			return false;
+		}
+
+		// A list value may have been detached from its predicate just before, which can change the
+		// hash code of the selection that refers to it. Removing it directly from a HashSet could
+		// then miss it, so the remaining values are worked out in a fresh copy and put back.
+		Set<T> remaining = new HashSet<T>(selected);
+		remaining.removeAll(obsolete);
+		selected.clear();
+		selected.addAll(remaining);
+		return true;
+	}
+
+	/**
+	 * Returns the texts of all list values the predicate offers. A missing set of list values
+	 * counts as offering nothing.
+	 */
+	private Set<String> collectOfferedTexts() {
+		Set<String> results = new HashSet<String>();
+		Set<PredicateListValue> offeredValues = this.getListValues();
+		if (offeredValues != null) {
+			for (PredicateListValue item : offeredValues) {
+				results.add(item.getValue());
+			}// for
+		}
+		return results;
+	}
+
+	/*
+	 * The two kinds are told apart only when the predicate has a type and reports exactly one of
+	 * them. In any other case neither method returns true, and no selection is dropped because of
+	 * its kind.
+	 */
+	private boolean isOnlyTextPredicate() {
+		return this.getType_2() != null && this.isTextPredicate() && !this.isListPredicate();
+	}
+
+	private boolean isOnlyListPredicate() {
+		return this.getType_2() != null && this.isListPredicate() && !this.isTextPredicate();
+	}
+
 	public boolean hasSelectedValue(String value) {
 		// Looks through the list selections first and then the text selections, using
 		// case-sensitive String.equals. For example, "Red" does not match a selected "red".
